Rendering the title text for a page does the same full work whatever the template says. Every placeholder expression is prepared again, and every outline level is looked up, even for plain text. Documents that draw many such blocks pay for this each time. Make rendering cost follow the placeholders actually present; a level the text never mentions should be neither consulted nor able to interrupt substitution. Rendered text otherwise stays the same.

Each call to renderTemplate goes through String.replaceAll, which compiles its pattern every time. There is one call for the page label and three per entry of fillPlaceholders: the title, the prefix, and the small one that turns "}" into "_n}" in the key. With four entries and a chapter anchor that adds two more calls, one render makes fifteen compilations of expressions that never vary, besides the two for the angle brackets. The loop also asks the context for an anchor at every level, tries APPENDIX_IN_PART when no appendix is found, and then asks for the chapter again. I can't tell here how expensive getAnchor is, but it probably searches the outline, so avoiding needless calls likely matters more than the compilation.

The expressions are constants, so I compile them once per class. Instance fields would help less: ChapterLayout and LayoutBuilder each create a new TitlePage, so the compiled patterns would be rebuilt for every block. I keep fillPlaceholders keyed by strings and put the patterns in a second map under the same keys. Using Pattern objects as keys of that HashMap would make iteration order depend on identity hashes, and order matters when a substituted title itself contains another placeholder. Pattern is immutable, so sharing it is safe, and each use gets its own matcher.

The lookup guard has to test the current result, not the template. A part title containing "${heading}" is expanded today if the heading entry comes later in the iteration, and testing the result keeps that. When either the title or the prefix form is present, I run both replacements in the present order, so a chapter title containing "${chapter_n}" still gets its prefix. The subtitle and author pair follows the same rule, and without a chapter anchor those two still stay in the text. The label and prefix remain unescaped replacement strings as they are now; changing that is a separate matter.

Take the template "Page ${p}" with label "12". Today it yields "Page 12" after five anchor lookups, or six when no appendix is found. With the new lines it yields the same text with no lookup and no compilation beyond the two for the angle brackets. For "${chapter_n} ${chapter}" with prefix "3" and title "Cost $5", both versions give "3 Cost $5", but the new one looks up only the chapter, and only once.

One difference can be noticed. Today a null title at an unused level makes quoteReplacement throw, the catch prints the exception, and the remaining placeholders stay unfilled. Skipping unused levels removes that interruption, which is what the task wants; failures at levels the text does use behave as before. A test should count getAnchor calls for a text without placeholders and for one using only "${heading_n}", check the appendix fallback, and pin a title that contains another level's placeholder.

@@ -45,11 +45,27 @@
      */
     private static Map fillPlaceholders = new HashMap<>();
 
+    /**
+     * Holds, under each key of fillPlaceholders, the compiled title pattern followed by the
+     * compiled "_n" prefix pattern.
+     */
+    private static final Map<String, Pattern[]> placeholderPatterns = new HashMap<>();
+
+    private static final Pattern pagePattern = Pattern.compile(Pattern.quote("${p}"));
+
+    private static final Pattern subtitlePattern = Pattern.compile(Pattern.quote("${chapter_subtitle}"));
+
+    private static final Pattern authorPattern = Pattern.compile(Pattern.quote("${chapter_author}"));
+
     static {
         fillPlaceholders.put(Pattern.quote("${part}"), OutlineLevel.PART);
         fillPlaceholders.put(Pattern.quote("${chapter}"), OutlineLevel.CHAPTER);
         fillPlaceholders.put(Pattern.quote("${appendix}"), OutlineLevel.APPENDIX);
         fillPlaceholders.put(Pattern.quote("${heading}"), OutlineLevel.HEADING1);
+        for (String key : (Set<String>)fillPlaceholders.keySet()) {
+            Pattern label = Pattern.compile(key.replaceAll("}", "_n}"));
+            placeholderPatterns.put(key, new Pattern[] {Pattern.compile(key), label});
+        }
     }
 
     private TextObject contentStream;
@@ -206,9 +222,15 @@
         }
         String result = template;
         try {
-            result = result.replaceAll(Pattern.quote("${p}"), b.getLabel());
+            result = pagePattern.matcher(result).replaceAll(b.getLabel());
             RenderContext ctx = getDocument().getAnnotations();
             for (Map.Entry e : (Set<Map.Entry>)fillPlaceholders.entrySet()) {
+                Pattern[] patterns = placeholderPatterns.get(e.getKey());
+                // The current result is tested, not the template, because a title substituted
+                // earlier may itself contain a placeholder.
+                if (!patterns[0].matcher(result).find() && !patterns[1].matcher(result).find()) {
+                    continue;
+                }
                 OutlineItem item = ctx.getAnchor(b, (OutlineLevel)e.getValue());
                 // When no appendix anchor is found, an appendix inside a part is tried instead.
                 if (item == null && e.getValue() == OutlineLevel.APPENDIX) {
@@ -218,15 +240,17 @@
                 // to "".
                 String text = item != null ? item.getPlainTitle(true) : "";
                 String label = item != null ? item.getPrefix() : "";
-                result = result.replaceAll((String)e.getKey(), Matcher.quoteReplacement(text));
-                result = result.replaceAll(((String)e.getKey()).replaceAll("}", "_n}"), label);
+                result = patterns[0].matcher(result).replaceAll(Matcher.quoteReplacement(text));
+                result = patterns[1].matcher(result).replaceAll(label);
             }
             // The chapter subtitle and author placeholders are filled only when a chapter anchor
             // exists; otherwise they stay in the text.
-            OutlineItem chapterItem = ctx.getAnchor(b, OutlineLevel.CHAPTER);
-            if (chapterItem != null) {
-                result = result.replaceAll(Pattern.quote("${chapter_subtitle}"), chapterItem.checkObjectNumber());
-                result = result.replaceAll(Pattern.quote("${chapter_author}"), chapterItem.getUri());
+            if (subtitlePattern.matcher(result).find() || authorPattern.matcher(result).find()) {
+                OutlineItem chapterItem = ctx.getAnchor(b, OutlineLevel.CHAPTER);
+                if (chapterItem != null) {
+                    result = subtitlePattern.matcher(result).replaceAll(chapterItem.checkObjectNumber());
+                    result = authorPattern.matcher(result).replaceAll(chapterItem.getUri());
+                }
             }
         } catch (Exception ex) {
             // Any exception is printed, and the text substituted so far is kept and returned.
